While a finger is down on the lap bars, nothing shows which lap it is over. The user only learns the choice from the callback after release, and with many narrow bars it is easy to pick the wrong lap. Please let a screen opt in to tinting the bar that a release would select, through `setTouchHighlightColor`, which takes a color, or null to turn the tint off. The tint should follow the finger, disappear on release or when the gesture is cancelled, and stay correct if new lap data arrives meanwhile. It is off by default, and lap selection must not change.

At present `onTouchEvent` stores `event.x` in `motionTouchEventX` for every event and acts only on `ACTION_UP`, where it calls `touchUp`. The down and move events change nothing on screen. The view therefore knows where the finger is during the whole gesture, but it keeps that to itself until the lap has already been reported through `interaction`.

That matters because the mapping from x to lap is not obvious to a user. `touchUp` divides the view width into equal slots, one per entry in `lapNumList`, and clamps both ends. A release between two bars, or outside the view, still selects some lap. With five laps the slots are wide and a mistake is unlikely, but with several dozen laps a fingertip covers more than one slot, and the user cannot see which one wins.

The tint is only useful if it always agrees with the release. For that reason I don't want a second hit test based on bar edges, since it would disagree with `touchUp` in the gaps between bars. I move the existing arithmetic into a helper, `indexAtTouch`, and let both the tracking and `touchUp` use it. The division, the upper clamp, the lower clamp and the truncation stay exactly as they are, so the lap passed to `onTouchUp` is the same as before.

For an empty `lapNumList`, `touchUp` returns early today. The helper returns null in that case, and `touchUp` returns on null, so an empty chart still reports nothing. Null also serves as the value for no touched bar in the new `touchedIndex` field, which avoids a sentinel number that could be mistaken for a position.

Take a view 800 wide with five laps whose numbers are 0 to 4. Each slot is 160 wide. A finger that goes down at x=100 and slides to x=500 causes no redraw under the present lines, and the release at 500 gives 3.125, so lap number 3 is reported. Under the new lines the down event gives 0.625, so index 0 is tinted. When the move reaches 500, the tint is on index 3, and the release still reports lap number 3 after the tint is cleared.

The ends behave consistently too. If the finger slides to x=-20, the quotient is -0.125, which the lower clamp turns into 0, so the first bar is tinted and a release there selects the first lap. At x=900 the quotient is 5.625, which clamps to 4, so the last bar is tinted. The user now sees that leaving the view sideways does not cancel the selection, a behavior that already exists but is invisible today.

`ACTION_CANCEL` needs its own branch. If the chart sits inside a scrolling parent, that parent can take over the gesture, and then no `ACTION_UP` arrives. The present code can ignore this because it has no state tied to a gesture beyond the last x. Once a bar can be tinted, ignoring the cancel would leave the tint behind, so the cancel clears `touchedIndex` without calling `touchUp`. It must not select a lap, just as it doesn't now.

On release I clear `touchedIndex` before calling `touchUp`. The callback belongs to the host screen and may well call `setLapData` on this same view, so it is safer if the gesture is already finished from the view's side by then. `touchUp` doesn't depend on `touchedIndex`, because it computes the index again from `motionTouchEventX`.

New data during a gesture is the less obvious case. `setLapData` can change the number of laps, and therefore the slot width, while the finger stays still. If the view 800 wide goes from five laps to four with the finger at x=500, the slot becomes 200 and the quotient 2.5, so a release now selects index 2 rather than 3. An unchanged `touchedIndex` would tint the wrong bar until the next move event. So when a bar is being touched, `setLapData` calls `indexAtTouch` again just before its own `invalidate()`. When nothing is touched, the field stays null.

For drawing, I reuse the shared `path`, which still holds the current bar's shape once the fill or outline has been drawn. Filling it again with the highlight color keeps the tint inside the bar's own shape, whether or not the top is rounded, and also works for a bar drawn only as a dashed outline. It goes before the label, so the text stays on top. I prefer this to swapping the gradient colors, because the ghost, fastest and standard colors carry meaning and a translucent tint lets them show through. An opaque color simply hides them, which is the caller's choice.

The option gets its own setter instead of another `setBarParams` argument. `setBarParams` is an override, so a new parameter would mean changing the interface, whereas `setLabelFormatter` already shows the pattern of a separate optional setter on the view. A nullable color serves as both the switch and the value, and the default of null leaves the drawing as it is. The setter invalidates, because turning the tint off during a touch would otherwise leave it on screen. In the tracking, `invalidate()` is called only when the index changes and a color is set, so small moves within one slot cost no redraw.

A test should send down, move and up events to a laid-out view and check that the callback fires once, with the same lap number as before, both with and without a color. It should also check that a cancel never fires the callback and leaves no tint in a rendered bitmap. One more case is worth pinning down: calling `setLapData` with fewer laps while the finger is down, then checking that the tinted bar is the one the release reports. Rendering with no color set should look the same during a touch as before it.

@@ -5,7 +5,8 @@
  * sets the gap, height bounds and text size from the view size. onDraw then lays the bars out left
  * to right, sharing previousXPos and barWidth with the position helpers. setBarParams and
  * setLabelFormatter only store styling, and touches map the release x to a lap number for the
- * interaction callback.
+ * interaction callback. When setTouchHighlightColor has set a color, the bar that a release would
+ * select is tinted while the finger is down.
  */
 package com.zenribex.litpromx.modules.lpmain.views
 
@@ -95,6 +96,19 @@
     private var motionTouchEventX = 0f
 
     /**
+     * Position of the bar that a release would select, or null while no finger is down.
+     */
+    private var touchedIndex: Int? = null
+
+    /**
+     * Tint drawn over the touched bar; null leaves touched bars unchanged.
+     */
+    private var touchHighlightColor: Int? = null
+    private val touchHighlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    /**
      * Four x/y radius pairs for top-left, top-right, bottom-right and bottom-left: 10px on the top
      * corners, square at the bottom.
      */
@@ -103,20 +117,45 @@
     private var labelFormatter: LabelFormatter? = null
 
     /**
-     * Returns true for every event so the view keeps receiving the gesture through ACTION_UP; only
-     * the latest x is kept, and only the release selects a lap.
+     * Returns true for every event so the view keeps receiving the gesture through ACTION_UP. The
+     * bar under the finger is tracked until the release or a cancel, and only the release selects
+     * a lap.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         motionTouchEventX = event.x
-        if (event.action == MotionEvent.ACTION_UP) {
-            touchUp()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> updateTouchedIndex(indexAtTouch())
+            MotionEvent.ACTION_UP -> {
+                updateTouchedIndex(null)
+                touchUp()
+            }
+            // the parent took over the gesture, so no lap is selected
+            MotionEvent.ACTION_CANCEL -> updateTouchedIndex(null)
         }
         return true
     }
 
     private fun touchUp() {
-        if (lapNumList.isEmpty()) return
+        val index = indexAtTouch() ?: return
+        interaction?.onTouchUp(lapNumList[index])
+    }
+
+    /**
+     * Redraws only when the touched bar changes and a highlight color makes that visible.
+     */
+    private fun updateTouchedIndex(index: Int?) {
+        if (index == touchedIndex) return
+        touchedIndex = index
+        if (touchHighlightColor != null) invalidate()
+    }
+
+    /**
+     * Maps the latest touch x to a bar position, or null when there are no laps. The highlight and
+     * the release both use it, so the tinted bar is always the one that gets selected.
+     */
+    private fun indexAtTouch(): Int? {
+        if (lapNumList.isEmpty()) return null
         // Splits the width into equal slots, one per lap; for width 800 and 5 laps each slot is
         // 160, so a release at x=500 gives 3.125, truncated to index 3. Releases past the right
         // edge clamp to the last index.
@@ -124,7 +163,7 @@
         if (indexSelected > lapNumList.size - 1) indexSelected = (lapNumList.size - 1).toFloat()
         // touches released left of the view give a negative position
         if (indexSelected < 0) indexSelected = 0f
-        interaction?.onTouchUp(lapNumList[indexSelected.toInt()])
+        return indexSelected.toInt()
     }
 
     /**
@@ -250,6 +289,13 @@
                 canvas.drawPath(path, lapBarPaint)
             }
 
+            // tint the touched bar inside its own shape, below the label
+            val highlightColor = touchHighlightColor
+            if (highlightColor != null && it == touchedIndex) {
+                touchHighlightPaint.color = highlightColor
+                canvas.drawPath(path, touchHighlightPaint)
+            }
+
             // draw lap number labels only when there are fewer than 45 bars
             if (lapTimeList.size < 45) {
                 paint.textAlign = Paint.Align.CENTER
@@ -301,6 +347,8 @@
         }
         differenceVal = maxVal - minVal
         this.interaction = interaction
+        // With a finger still down, a new lap count can put it over a different bar.
+        if (touchedIndex != null) touchedIndex = indexAtTouch()
         // Requests a redraw; onDraw reads all the state set above.
         invalidate()
     }
@@ -337,4 +385,14 @@
     open fun setLabelFormatter(labelFormatter: LabelFormatter?) {
         this.labelFormatter = labelFormatter
     }
+
+    /**
+     * Sets the tint for the bar under the finger, or null for none, which is the default. Use a
+     * translucent color to keep the bar's own colors visible. Invalidates, since a touched bar may
+     * be on screen.
+     */
+    open fun setTouchHighlightColor(touchHighlightColor: Int?) {
+        this.touchHighlightColor = touchHighlightColor
+        invalidate()
+    }
 }
